Asking the schema index for the property or schema entries of one segment walks every entry in the whole index and sorts the matches again, on each call. The data storage reader goes through the segments one after another, so in drawings with many schemas and segments the work grows with segments times entries. Organise the index so that a segment's entries are found directly, with the ordering settled once when the index is read. Returned lists, their order, the set of segment indexes and the dump output must all stay as they are.

The schema index exists to answer one question: which schema and property entries live in a given segment, and in what order. Today the class does not store its data in a shape that fits that question. It keeps two flat lists, schemaEntries and propertyEntries, in file order, and every lookup goes through getSortedEntriesInSegment, which filters a whole list down to the entries whose segmentIndex matches and then sorts the result by localOffset.

For a single lookup that is harmless. The trouble is how the class is used. DataStorageReader iterates over getSegmentIndexes, and SchemaDataFileSegment asks for both getPropertyEntries and getSchemaEntries with a segment index. So the natural pattern is probably one pair of lookups for each segment in the index, and each of those goes over all entries of its kind, including the ones that belong to every other segment.

Some plain arithmetic shows the cost. With 200 segments and 5000 property entries, one property lookup per segment means 200 times 5000, or a million comparisons of segmentIndex, to hand out 5000 entries in total. If the entries are grouped by segment up front, the same work is 5000 insertions into groups, one sort per group and 200 map lookups. Both numbers come from the shape of the code, not from a measurement, but the growth is clearly the product of the two sizes in one case and not in the other.

The constructor already knows everything needed to do better. It reads all entries before anyone can ask for them, and the fields are final, so nothing changes the entries afterwards. It even looks at entry.segmentIndex for each one, to fill the segmentIndexes set, and then drops the association between the segment and the entry. Grouping at that moment keeps the information that is otherwise recomputed on every call.

I want one small nested type, EntryTable, that takes the entries of one kind in file order and builds a map from segment index to the entries of that segment. Schema entries and property entries need exactly the same treatment, and both the constructor and dumpInternal currently spell that treatment out twice. A shared type lets the two kinds differ only in how a record is read from the file, which is the one real difference between them.

A tempting alternative is to leave the flat lists alone and remember the result of getSortedEntriesInSegment the first time each segment is requested. I don't like it: the first lookup for every segment would still scan everything, so the product of segments and entries would remain in the very pattern that matters. It would also add mutable state to a class whose fields are otherwise settled in the constructor.

Another option is to sort each flat list once by segmentIndex and then localOffset and find a segment by binary search. That works too, but the dump prints entries in the order the file stores them, and that order is useful when comparing a dump with raw bytes. I would need a second list for it anyway, and the search bounds are easier to get wrong than a map lookup. So the table keeps the original list for dumping and the groups for lookups. The extra memory is one more reference per entry plus the map, which I accept.

Order within a segment has to match today's result exactly. The comparator stays on localOffset, and Collections.sort is stable, so entries with equal offsets keep the order in which they entered the list being sorted. Groups are filled in file order, so ties resolve in file order. Today the ties follow whatever order Types.filter yields, which is almost certainly file order as well.

Take three property entries in file order: index 7 in segment 2 at offset 40, index 8 in segment 3 at offset 0, and index 9 in segment 2 at offset 16. Under the present lines getPropertyEntries(2) tests all three, keeps 7 and 9, and sorts them to 9 then 7. getPropertyEntries(3) tests all three again and returns just 8. With the table, construction produces the group 9, 7 for segment 2 and the group 8 for segment 3, and each call goes straight to its group. The answers are the same lists with the same contents.

The second case is a segment that has no entries of one kind. A segment may hold schemas but no properties, so a property lookup for it is legitimate, and the method is documented as possibly returning an empty list. With the entries above, getPropertyEntries(5) filters everything away today and gives an empty list. A bare map lookup would give null there, so the table falls back to an empty list for an unknown segment.

I also have to be careful about who owns the returned list. At present the filtered list is sorted in place right after it is made, so it is evidently a fresh list that the caller may do with as it likes. If I returned the stored group itself, a caller that removed or reordered elements would silently damage the index for the next lookup. Returning a new ArrayList copy costs only the size of the group and keeps today's freedom. An unmodifiable view would be cheaper, but it would turn a permitted operation into an exception, and I see no reason to impose that here.

The segmentIndexes set stays a TreeSet, so iteration over it remains ascending. Instead of adding to it inside each reading loop, the constructor fills it from the keys of both tables once they exist. The union is the same: a key is in a table exactly when at least one entry points to that segment. For the example above, with a single schema entry in segment 4, the set is 2, 3, 4 either way. Because the TreeSet does the ordering, the map inside the table can be a plain HashMap.

Reading from the file must not move by a single byte. The count, the four skipped bytes, the records, the unknown eight-byte value, the second count, its four skipped bytes and the property records are consumed in that order, and the tables are built only from data already read. The dump goes through the table too, but it wraps the same section titles and calls dump on each entry in file order, so its text is unaffected.

A test should build an index whose entries for one segment are out of offset order and interleaved with another segment's, then check both lookups for each segment. It should include two entries with the same offset, a segment that has only schema entries, and an index that appears nowhere. I would also have it clear a returned list and ask again, which pins down that the result is a copy. Finally, comparing the dump and the iteration order of getSegmentIndexes against the values expected from the file order guards the parts that are meant to stay put.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,21 +75,81 @@
         }
     }
 
+    /**
+     * All entries of one kind (schemas or properties), grouped by the segment they point to.
+     */
+    private final static class EntryTable {
+        /**
+         * The entries in file order.
+         */
+        @NotNull
+        private final List<Entry> entries;
+        /**
+         * Maps a segment index to its entries, sorted increasingly by {@linkplain Entry#localOffset}.
+         */
+        @NotNull
+        private final Map<Integer, List<Entry>> entriesBySegment = new HashMap<>();
+
+        /**
+         * Creates a table.
+         *
+         * @param entries the entries in file order
+         */
+        EntryTable(@NotNull final List<Entry> entries) {
+            this.entries = entries;
+            for (Entry entry : entries) {
+                this.entriesBySegment.computeIfAbsent(entry.segmentIndex, key -> new ArrayList<>()).add(entry);
+            }
+            for (List<Entry> group : this.entriesBySegment.values()) {
+                Collections.sort(group, Comparator.comparingInt(o -> o.localOffset));
+            }
+        }
+
+        /**
+         * Returns the indexes of all segments that at least one entry points to.
+         *
+         * @return the segment indexes in no particular order
+         */
+        @NotNull
+        Set<Integer> getSegmentIndexes() {
+            return this.entriesBySegment.keySet();
+        }
+
+        /**
+         * Returns the entries of a segment, sorted increasingly by {@linkplain Entry#localOffset}.
+         *
+         * @param segmentIndex the segment index
+         * @return a new list, which the caller may modify. May be empty.
+         */
+        @NotNull
+        List<Entry> getEntries(final int segmentIndex) {
+            return new ArrayList<>(this.entriesBySegment.getOrDefault(segmentIndex, Collections.emptyList()));
+        }
+
+        void dump(@NotNull final Dumper dumper, @NotNull final String title) {
+            dumper.wrap(title, dumper1 -> {
+                for (Entry entry : this.entries) {
+                    entry.dump(dumper1);
+                }
+            });
+        }
+    }
+
     private final static Function1<Integer, Entry> ENTRY_INDEX_MAPPER = entry -> entry.index;
 
     @NotNull
     private final Set<Integer> segmentIndexes = new TreeSet<>();
 
     /**
-     * The list of all schema entries.
-     */
-    @NotNull
-    private final List<Entry> schemaEntries;
-    /**
-     * The list of all property entries.
-     */
-    @NotNull
-    private final List<Entry> propertyEntries;
+     * All schema entries, grouped by segment.
+     */
+    @NotNull
+    private final EntryTable schemaEntries;
+    /**
+     * All property entries, grouped by segment.
+     */
+    @NotNull
+    private final EntryTable propertyEntries;
     @NotNull
     private final List<String> names;
 
@@ -97,23 +158,24 @@
 
         final int numSchemaEntries = reader.readRawLong();
         reader.skipBytes(4);
-        this.schemaEntries = new ArrayList<>();
+        final List<Entry> schemas = new ArrayList<>();
         for (int i = 0; i < numSchemaEntries; ++i) {
-            final Entry entry = readSchemaEntry(reader);
-            this.schemaEntries.add(entry);
-            this.segmentIndexes.add(entry.segmentIndex);
-        }
+            schemas.add(readSchemaEntry(reader));
+        }
+        this.schemaEntries = new EntryTable(schemas);
 
         reader.readRawLongLong();   // unknown
 
         final int numPropertyEntries = reader.readRawLong();
         reader.skipBytes(4);
-        this.propertyEntries = new ArrayList<>();
+        final List<Entry> properties = new ArrayList<>();
         for (int i = 0; i < numPropertyEntries; ++i) {
-            final Entry entry = readPropertyEntry(reader);
-            this.propertyEntries.add(entry);
-            this.segmentIndexes.add(entry.segmentIndex);
-        }
+            properties.add(readPropertyEntry(reader));
+        }
+        this.propertyEntries = new EntryTable(properties);
+
+        this.segmentIndexes.addAll(this.schemaEntries.getSegmentIndexes());
+        this.segmentIndexes.addAll(this.propertyEntries.getSegmentIndexes());
 
         if (header.hasSystemData()) {
             reader.setPosition(header.getSystemDataStart());
@@ -138,15 +200,6 @@
         return this.names.get(index);
     }
 
-    @NotNull
-    private static List<Entry> getSortedEntriesInSegment(@NotNull final List<Entry> e,
-                                           final int segmentIndex) {
-        final List<Entry> list =
-                Types.filter(e, entry -> entry.segmentIndex == segmentIndex);
-        Collections.sort(list, Comparator.comparingInt(o -> o.localOffset));
-        return list;
-    }
-
     /**
      * Returns the list of {@linkplain Entry} for a given {@code segmentIndex}. The list contains only properties
      * belonging to {@code segmentIndex} and is sorted increasingly by {@linkplain Entry#localOffset}.
@@ -156,7 +209,7 @@
      */
     @NotNull
     List<Entry> getPropertyEntries(final int segmentIndex) {
-        return getSortedEntriesInSegment(this.propertyEntries, segmentIndex);
+        return this.propertyEntries.getEntries(segmentIndex);
     }
 
     /**
@@ -168,22 +221,14 @@
      */
     @NotNull
     List<Entry> getSchemaEntries(final int segmentIndex) {
-        return getSortedEntriesInSegment(this.schemaEntries, segmentIndex);
+        return this.schemaEntries.getEntries(segmentIndex);
     }
 
     @Override
     protected void dumpInternal(@NotNull final Dumper dumper) {
         dumper.dumpf(FORMAT, "segmentIndexes", Types.join(", ", Types.map(this.segmentIndexes, Types.TO_STRING)));
-        dumper.wrap("[Schema Entries]", dumper1 -> {
-            for (Entry entry : this.schemaEntries) {
-                entry.dump(dumper1);
-            }
-        });
-        dumper.wrap("[Property Entries]", dumper1 -> {
-            for (Entry entry : this.propertyEntries) {
-                entry.dump(dumper1);
-            }
-        });
+        this.schemaEntries.dump(dumper, "[Schema Entries]");
+        this.propertyEntries.dump(dumper, "[Property Entries]");
         dumper.dumpf(FORMAT, "names", Types.join(", ", Types.map(this.names, Types.TO_STRING)));
     }
 
